When a slideshow from a remote source switches to cached files because of the connection, the photos no longer follow the show's settings. A date filter set for the show is ignored, so old photos turn up in a show meant for recent ones, and the browser's sort order is not applied to a show that is not random. A cache-only show of the same source respects both settings. The cached photos shown as a fallback should follow the same order and date filter as the rest of the show, including the configured chance for older photos.

The problem sits in the fallback that a remote source uses when it cannot stream. There the iterator is built from src.cachedFiles.queryFiles(config.isRandom, temp), which takes the cached tree exactly as the source hands it out. Of the show's settings, only the isRandom flag reaches that call. Neither config.dateFilter nor the browser sort is mentioned there, so the fallback plays whatever happens to be in the cache.

The main tree is treated differently. Whether it comes from src.cachedFiles or from src.newFileSystem, it goes through a step that calls randomOrder() or App.getConfig().browserSort.sort, and then through a second step that wraps it in DateBasedFilterFS when a date filter is set. A cache-only show therefore gets both settings on the same cached files that the fallback plays without them. The cause is simply that these two steps are written inline in the expression for root, where the fallback cannot reach them.

Take a remote source with config.isRandom false, a date filter that covers the last month, and probabilityForOlderPhotos at 0f. Suppose the cache holds one photo from last week and one from three years ago. Under the present lines the fallback queries the bare cached tree, so both photos are candidates, and the configured sort has no say in which comes first. The user asked for recent photos and gets the old one as soon as streaming stops.

With the new lines, the same fallback first sorts the cached tree with browserSort and then wraps it in DateBasedFilterFS with that filter and 0f. Only then is it read. The photo from last week stays, and the one from three years ago should be left out, assuming DateBasedFilterFS treats 0f as no chance for older photos, which its parameter name suggests. This is the same wrapping that a cache-only show of the source already gets.

A second input checks the opposite corner: isRandom true and dateFilter null. Today the fallback queries the bare cached tree with the random flag set to true. In the new version the tree passes through randomOrder(), the null filter returns it without any DateBasedFilterFS, and it is then read with the same true flag. No file is excluded in this case, so the set of photos is that of the cache, as it is now.

The smallest repair would be to repeat the ordering and the date wrapper inside the fallback lambda. I decide against that, because it would leave two copies of the rule that decides which photos belong to a show, and this fault exists precisely because the two paths are written separately. I prefer one private function, arrange, that applies the order and then the date filter, and that both kinds of tree go through.

On top of arrange I want two small functions that name the trees. sourceShowFiles builds the live tree with its hidden-file, ignored-directory and image-type filters, and cachedShowFiles takes the cached files without them. The assignment to root then becomes a plain choice between the two based on config.isFromCacheOnly, and the fallback can ask for the cached tree by the same name that the cache-only show uses.

I considered adding the image-type filter to the cached tree as well. The present comment says outright that cache-only shows use the cached files without the hidden, ignored-directory and image filters, so that is a deliberate choice and not an oversight. The fallback does not filter by image type today either. I leave that as it is and carry the remark over to the comment on cachedShowFiles, so that the next reader does not take the omission for an accident.

Reading the tree needs some care too. The fallback calls queryFiles unconditionally, whereas the main path first asks root.supportsQuery() and crawls the tree if the answer is no. Once the cached tree is wrapped by a sort and a date filter, I cannot assume that the wrapped tree still answers queries. A cache-only show faces the same question, and its answer is the supportsQuery check. So I move that check into one function, createPass, which both the main producer and the fallback call.

If the wrapped cached tree does not support queries, the fallback will crawl it, with true for the database-backed bag as on the main path. That is a new route for the fallback, and it is possible that a live crawl and a fallback crawl of one source each hold a DatabaseBackedBag at the same time. A show with several crawled sources probably already does this, because every source gets its own iterator. It is still worth checking that two bags for the same file type do not share their contents.

The timing of construction should stay as it is. The main producer remains a lambda, so each repeat still starts a new query or crawl over the same root. In the fallback I build the cached tree inside the RepeatingFileIterator lambda, where src.cachedFiles is read today, so the cache is still looked up anew on each repeat. Building it once outside the lambda would be slightly cheaper, but it could tie the fallback to an older state of the cache if cachedFiles is a snapshot.

A strict date filter can now leave the fallback with no photos at all, even though the cache is not empty. The repeating iterator is followed in the list by the please-wait asset, so I expect the user to see that picture, much as with an empty cache today. This depends on RepeatingFileIterator ending when a pass yields nothing, which I want to confirm. Showing the wait picture is in any case more honest than showing photos that the filter is meant to exclude.

The callers do not need to change. DaydreamService and PhotoFrameActivity construct PhotoIterator from a context, a config and the connection observable and then call createIterator(), and neither that constructor nor that function changes its signature. The header comment of the file does need a correction, because it describes the cached files of remote sources without saying that they follow the order and date filter of the show. All the new functions are private to the class.

A test should pin down the fallback with Observable(false), since the existing PhotoIteratorTest passes Observable(true) to the constructor. With a remote source whose cache holds one photo inside the date filter and one outside, and a probability of 0f, the iterator should deliver the first and never the second. A further case with isRandom false and no date filter should check that the cached photos arrive in browser sort order, and a cache-only show with the same config should yield the same files.

@@ -3,7 +3,8 @@
  * iterator, and the iterators are interleaved, in random order when the config asks for it. For
  * one source, a single file becomes a one-item list. Otherwise the file system is filtered,
  * shuffled or sorted, optionally date-filtered, then queried or crawled again on each repeat.
- * Remote sources switch to cached files plus a wait asset depending on the connection flag.
+ * Remote sources switch to cached files, under the same order and date filter, plus a wait asset
+ * depending on the connection flag.
  */
 package sk.quabevan.photoframe.frame
 
@@ -75,6 +76,40 @@
     }
 
     /**
+     * The live files of a source that belong to the show, ordered and date-filtered.
+     */
+    private fun sourceShowFiles(src: StreamSource): IFileSystem {
+        val fs = src.newFileSystem(ctx, false, true).run {
+            // Hidden files and ignored directories are filtered only for file systems
+            // that cannot answer queries.
+            if (supportsQuery()) this else this.noHidden().filterOut(App.getConfig().ignoredDirs)
+        }
+        return arrange(fs.imagesOnly(config.imageTypes))
+    }
+
+    /**
+     * The cached files of a source, ordered and date-filtered. They are used directly, without the
+     * hidden, ignored-dir and image filters of [sourceShowFiles].
+     */
+    private fun cachedShowFiles(src: StreamSource): IFileSystem {
+        return arrange(src.cachedFiles)
+    }
+
+    /**
+     * Applies the configured order and then the date filter, so that live and cached files of a
+     * show follow the same rules.
+     */
+    private fun arrange(fs: IFileSystem): IFileSystem {
+        val ordered: IFileSystem = if (config.isRandom)
+            fs.randomOrder()
+        else
+            App.getConfig().browserSort.sort(fs)
+        // Without a date filter the tree passes through unchanged.
+        val dateFilter = config.dateFilter ?: return ordered
+        return DateBasedFilterFS(ordered, dateFilter, config.probabilityForOlderPhotos)
+    }
+
+    /**
      * Throws IllegalArgumentException when a single-file source is rejected by the configured
      * image types.
      */
@@ -92,41 +127,12 @@
             iterator = FileListIterator(root, listOf(first.root), temp)
         } else {
             // check if cached files only
-            root = if (config.isFromCacheOnly) {
-                // Cache-only shows use the cached files directly, without the hidden, ignored-dir
-                // and image filters below.
-                src.cachedFiles
-            } else {
-                run {
-                    val fs = src.newFileSystem(ctx, false, true).run {
-                        // Hidden files and ignored directories are filtered only for file systems
-                        // that cannot answer queries.
-                        if (supportsQuery()) this else this.noHidden().filterOut(App.getConfig().ignoredDirs)
-                    }
-                    fs.imagesOnly(config.imageTypes)
-                }
-            }.run {
-                if (config.isRandom)
-                    randomOrder()
-                else
-                    App.getConfig().browserSort.sort(this)
-            }.let {
-                // Without a date filter the tree passes through unchanged.
-                config.dateFilter?.run { DateBasedFilterFS(it, this, config.probabilityForOlderPhotos) } ?: it
-            }
+            root = if (config.isFromCacheOnly) cachedShowFiles(src) else sourceShowFiles(src)
             log.debug("Slideshow of ${root}")
 
             // A lambda, so the repeating wrappers below can start a new query or crawl each time
             // they call it.
-            val iteratorProducer = {
-                if (root.supportsQuery()) {
-                    root.queryFiles(config.isRandom, temp)
-                } else {
-                    // The true argument makes random crawls shuffle through DatabaseBackedBag
-                    // rather than the bounded in-memory bag.
-                    root.crawl(config.isRandom, true, temp)
-                }
-            }
+            val iteratorProducer = { createPass(root) }
 
             if (root.isRemote) {
                 // The second lambda builds the fallback: cached files on repeat, followed by the
@@ -136,8 +142,9 @@
                 }, {listOf(
                         // or if remote the streamed files with fallback to cached files
                         RepeatingFileIterator {
-                            // only cached files
-                            src.cachedFiles.queryFiles(config.isRandom, temp)
+                            // only cached files, looked up again on each repeat and picked by the
+                            // same order and date filter as the streamed ones
+                            createPass(cachedShowFiles(src))
                         },
                         AssetIterators.createFailedStreamPleaseWaitIterator()
                 ).flatMapIterator()}) {
@@ -152,6 +159,20 @@
         }
         return iterator
     }
+
+    /**
+     * Starts one pass over the files of the tree, as a query where the tree supports it and as a
+     * crawl otherwise.
+     */
+    private fun createPass(root: IFileSystem): IFileIterator {
+        return if (root.supportsQuery()) {
+            root.queryFiles(config.isRandom, temp)
+        } else {
+            // The true argument makes random crawls shuffle through DatabaseBackedBag
+            // rather than the bounded in-memory bag.
+            root.crawl(config.isRandom, true, temp)
+        }
+    }
 }
 
 /**
